The thumbnail cells in an order row are never actually recycled. Each cell is supposed to keep its view holder so a recycled view can be rebound cheaply. However, the cell's tag is then overwritten with the order index used for click handling, so a view passed back as convertView is never recognised and a new layout is inflated every time. This wastes inflation and image view setup on every bind and re-layout. Recycled cells should be reused, and every thumbnail must still report the owning order's index to the shared click listener exactly as it does now.

In getView the adapter tries to reuse convertView when its tag is a ViewHolder. In that case it takes the holder from the tag. Otherwise it inflates item_gv_orders, looks up ivOrderImg, and stores a new holder with convertView.setTag(viewHolder). After loading the image it calls convertView.setTag(clickIndex) and sets the shared listener. The same tag slot therefore holds two things, one after the other. The holder goes in first and is replaced a few lines later by an Integer.

Because of that, the reuse check can never succeed for a view this adapter returned. Every view handed back as convertView carries an Integer tag. The instanceof ViewHolder test fails, so a fresh layout is inflated and the recycled view is dropped. The ViewHolder pattern in this method is dead code. GridView calls getView during measuring as well as during layout and after data changes, so each of those passes inflates new cells.

Here is a concrete case. The row for order index 2 builds its grid with clickIndex 2. On the first call convertView is null, so a cell is inflated and its tag ends up as Integer 2. When the grid asks for position 0 again and passes that cell back, getTag() returns 2. That is not a ViewHolder, so another item_gv_orders is inflated and findViewById runs again. With the change, the same call finds the holder under a keyed tag, reuses the cell, rebinds the image and sets the plain tag to 2 again.

I cannot just move the order index out of the plain tag. The only caller builds this adapter with the row position and the row's mOnClickListener. That listener is shared with the rest of the order row, so it very probably reads the order index from view.getTag(). Changing what getTag() returns on a thumbnail would break that contract. The plain tag has to stay clickIndex, and the holder has to live somewhere else.

View offers keyed tags through setTag(int, Object) and getTag(int). The key must be an application resource id, and R.id.ivOrderImg already exists and belongs to this cell's layout. Using it as the key keeps the holder next to the view it describes and needs no new resource or import. Another option is to hang the holder on the ImageView's own tag. That works today, but ImageLoader and other code tend to use the image view's tag, and it would make a second tag convention on a different view. A keyed tag on the cell root is clearer, and it cannot collide with the click index.

To keep getView readable, I plan to move the lookup into a small private helper, findViewHolder. It returns null for a missing convertView, and also for a view that carries no holder under the key, such as a view built by some other adapter. getView inflates only when the helper returns null. Otherwise it reuses the holder. Inflation itself stays as it is, including the null parent, because layout params are a separate concern from recycling.

Rebinding a recycled cell needs no extra clean-up. The image is set on every call through displayImage with the item's attachmentPath. ImageLoader tracks work per ImageView, so a pending load for the old position is replaced by the new one. The plain tag and the click listener are also reassigned on every call, so a recycled cell always carries the current clickIndex and mOnClickListener. With the short constructor that is still tag 0 and a null listener, as its comment says.

The comments need small updates. The class header should mention that cells are recycled and that the holder does not sit in the plain tag. The comment beside setTag(clickIndex) should explain that the plain tag belongs to the listener and the holder lives under the keyed tag. The new setTag(R.id.ivOrderImg, viewHolder) line gets a short comment so nobody later "simplifies" it back into the plain tag and reintroduces the bug. Nothing a caller sees changes. getCount still caps at three, getItem and getItemId are untouched, and the listener still gets the same tag value for all three thumbnails.

Edge cases are few. If convertView is non-null but has nothing under the key, the helper returns null and a fresh cell is inflated, as today. An empty goods list gives getCount 0, so getView is not called. With five goods only positions 0 to 2 are bound, and each reused cell still gets the shared index.

A test should call getView for position 0 with a null convertView, then call it again passing the returned view. It should assert that the same instance comes back. It should also assert that getTag() still equals the clickIndex given to the constructor, and that getTag(R.id.ivOrderImg) holds a ViewHolder whose ivOrderImg is the cell's image view. A second case can pass a view with no keyed holder and check that a new cell is inflated instead of the foreign view being cast.

@@ -3,6 +3,9 @@
  * getView loads each image through ImageLoader from imgPrefix joined with the item's attachment
  * path. Every cell is tagged with the owning order's index and given the shared listener, so a tap
  * on any thumbnail is reported as a tap on that order.
+ *
+ * Because the plain view tag carries that order index, the cell's ViewHolder is kept under a keyed
+ * tag instead, so recycled cells are recognised and rebound rather than inflated again.
  */
 package com.prilalor.business.ui.adapter;
 
@@ -69,23 +72,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
-        if (convertView != null && convertView.getTag() != null
-                && convertView.getTag() instanceof ViewHolder) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
+        ViewHolder viewHolder = findViewHolder(convertView);
+        if (viewHolder == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gv_orders, null);
             viewHolder.ivOrderImg = (ImageView) convertView.findViewById(R.id.ivOrderImg);
-            convertView.setTag(viewHolder);
+            // The plain tag is reserved for the order index read by the click listener, so the
+            // holder is kept under a keyed tag where that index cannot overwrite it.
+            convertView.setTag(R.id.ivOrderImg, viewHolder);
         }
         StoreOrderDetailEntity superOrderInfoEntity = superOrderInfoEntitys.get(position);
         ImageLoader.getInstance().displayImage(APIUtils.imgPrefix + superOrderInfoEntity.getAttachmentPath(), viewHolder.ivOrderImg, Utils.getDisplayImageOptions(0));
         // Each cell is tagged with the parent order's index rather than its own position, so the
-        // listener sees the same value for all three thumbnails.
+        // listener sees the same value for all three thumbnails. This plain tag belongs to the
+        // listener; the ViewHolder lives under the keyed tag set above and survives it.
         convertView.setTag(clickIndex);
         convertView.setOnClickListener(mOnClickListener);
         return convertView;
+    }
+
+    /**
+     * Returns the holder stored on a recycled cell, or null when there is no view to recycle or the
+     * view was not created by this adapter, in which case a fresh cell has to be inflated.
+     */
+    private ViewHolder findViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object holderTag = convertView.getTag(R.id.ivOrderImg);
+        if (holderTag instanceof ViewHolder) {
+            return (ViewHolder) holderTag;
+        }
+        return null;
     }
 
     class ViewHolder {
